The My work tests leave gaps in the viewer's behaviour. Only a tap on the second of two photos is checked. Delete is only tried on the page the viewer opened on, so nothing shows that it removes the page the user has swiped to. Share is only tried after a swipe, never on the opening page, and never twice in one viewer.

Please cover these cases with three photos: a tap at every position, deleting after a swipe with both neighbours kept, and share following the current page. Also check that declining the delete dialog leaves the pager untouched.

The class drives the grid and the viewer through Robolectric. It saves files into the Pictures folder, builds Edit_MyWork, lets the paused main looper run, taps a grid item and builds MyworkShow from the intent the application recorded. Every expected path comes from the static Edit_MyWork.photo list, so the tests never assume a listing order. I keep that approach.

Today tapOpensViewerAtThatPhoto taps position 1 of two photos and checks six things: the intent's component, its "position" extra, its "path" extra, its FLAG_ACTIVITY_NEW_TASK flag, the pager's count, and its current item. Position 0 is never checked, and anything past the second photo is never tried. An off-by-one in either direction could therefore slip through. Examples are a viewer that always opens one page early, or a grid that passes the right position but the path of a different item, as long as it happens to line up for index 1 of two.

deleteAsksThenRemovesShownFileAndLeaves opens the viewer at 1 and deletes without touching the pager. That proves delete removes the tapped photo. It cannot tell "the photo on the page shown now" apart from "the photo whose path came in the intent". Both point at the same file in that test. The test's own comment states the stronger contract ("Only the photo on the shown page is removed"), but the case that separates the two readings is missing.

Share has the mirror-image gap. shareSendsShownFile opens at 0 and swipes to 1 before sharing, so it checks the swiped page. The plain case, where share is tapped right after opening, is never tried. Neither is sharing twice in one viewer, which would catch a viewer that remembers the first page it shared. With a single share, that kind of stale state is invisible.

One more weak spot sits in the delete test. After tapping "no", it checks that the file still exists and the activity is not finishing. It says nothing about the pager. A viewer that dropped the page, or jumped back to 0, on cancel would still pass.

The plan is to add cases, not to change behaviour. I add two small helpers next to openViewer, because the new tests repeat the same steps several times. swipeTo sets the pager's current item the way a swipe ends and then runs the clock for 1000 ms with pass, so the page has settled before the next tap. confirmDelete taps the viewer's delete button, takes the latest dialog from ShadowAlertDialog and taps that dialog's own R.id.delete. It looks the button up on the dialog for the reason the existing comment gives: the id is shared with the screen's delete button.

A third helper, share, taps the share button and reads the next activity from the viewer's shadow. It checks ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns the EXTRA_STREAM Uri. Keeping the action checks inside the helper means every share in the new test is held to the same standard as shareSendsShownFile.

I leave the existing tests' steps alone, including shareSendsShownFile's setCurrentItem without a pass afterwards. Rewriting them onto the helpers would change what they already exercise, and every current check stays as it is. The only change to an existing test is the stronger check after "no". I fetch the ViewPager and assert that its adapter still has 2 pages and that its current item is still 1. The viewer was opened at 1 with two photos saved, so those are the values openViewer(1) left.

For the tap case, a new test saves a.jpg, b.jpg and c.jpg and loops over positions 0, 1 and 2. Each round builds a fresh Edit_MyWork, passes 1000 ms and asserts that the adapter holds 3 items. It then clicks the view holder at that position and checks that the "position" extra equals the loop index and that the "path" extra equals Edit_MyWork.photo.get(position).getPath(). Finally it builds the viewer from that intent and checks a page count of 3 and a current item equal to the index.

Building a fresh grid each round matters for two reasons. Edit_MyWork.photo is static and is refilled when the activity loads. getNextStartedActivity also consumes one intent per call, so each round reads exactly the start caused by its own tap.

I assume three grid items all get view holders in the default Robolectric window. The existing test already sees two laid-out children, and small thumbnails in a grid should fit three, but this still has to be confirmed when the test first runs.

For delete after a swipe, I use three photos and open the viewer at 2. I record the three File objects from Edit_MyWork.photo first, because the list may be refilled or shrink once a file goes. I swipe to 1 and confirm the delete. Then the middle file must not exist, the first and last must still exist, and the viewer must be finishing. With three photos, a delete that trusted the intent's path would remove index 2, and one with an off-by-one on the page would remove index 0 or 2. Only correct behaviour leaves exactly the middle file gone.

For share, I save three photos and open at 1. Sharing at once must give Uri.parse("file://" + Edit_MyWork.photo.get(1).getPath()), which is the same form the existing share test compares against. Then I swipe to 2 and share again, expecting the path of index 2. Suppose the listing reverses to [c.jpg, b.jpg, a.jpg]. The first share should then carry b.jpg's path and the second a.jpg's. Under the present tests, a viewer that kept sharing the first page it shared would still pass, since the only share check is a single share after a swipe away from page 0. The new test catches it on the second share. A viewer that only ever read the current page lazily would also still pass the old test, and the first share here confirms the opening page is right too.

Finally, the header comment describes what the tests do, so I add a sentence saying that tests which swipe set the pager's page and let the clock run before acting. That keeps the comment true for the new helpers.

@@ -4,7 +4,8 @@
  * Tests build Edit_MyWork, advance the main looper's clock so loading finishes, and tap a grid
  * item. They build MyworkShow from the intent the application recorded. The static list
  * Edit_MyWork.photo is shared by the grid and the viewer, and the tests read the expected paths
- * from it.
+ * from it. Tests that swipe the viewer set the pager's page and let the clock run before they tap
+ * share or delete, so the shown page is the one they asked for.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch;
 
@@ -90,6 +91,30 @@
         MyworkShow show = Robolectric.buildActivity(MyworkShow.class, open).setup().get();
         pass(1000);
         return show;
+    }
+
+    /** Turns the viewer's pager to position, as a finished swipe would, and lets the page settle. */
+    private static void swipeTo(MyworkShow show, int position) {
+        ((ViewPager) show.findViewById(R.id.viewPager)).setCurrentItem(position);
+        pass(1000);
+    }
+
+    /** Taps delete on the viewer and confirms in the dialog it opens. */
+    private static void confirmDelete(MyworkShow show) {
+        show.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Looked up on the dialog, as its confirm button shares the id of the screen's button.
+        dialog.findViewById(R.id.delete).performClick();
+    }
+
+    /** Taps share on the viewer and returns the stream of the send intent inside the chooser. */
+    private static Uri share(MyworkShow show) {
+        show.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -146,6 +171,28 @@
     }
 
     @Test
+    public void tapAtEachPositionOpensViewerThere() throws IOException {
+        save("a.jpg", "b.jpg", "c.jpg");
+        for (int position = 0; position < 3; position++) {
+            // A fresh grid each round, so the static list and the recorded start belong to this tap.
+            Edit_MyWork grid = Robolectric.buildActivity(Edit_MyWork.class).setup().get();
+            pass(1000);
+            RecyclerView list = grid.findViewById(R.id.gridview);
+            assertEquals(3, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(position, open.getIntExtra("position", -1));
+            assertEquals(Edit_MyWork.photo.get(position).getPath(), open.getStringExtra("path"));
+
+            MyworkShow show = Robolectric.buildActivity(MyworkShow.class, open).setup().get();
+            ViewPager pager = show.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesShownFileAndLeaves() throws IOException {
         save("a.jpg", "b.jpg");
         MyworkShow show = openViewer(1);
@@ -158,6 +205,10 @@
         dialog.findViewById(R.id.no).performClick();
         assertTrue(shownFile.exists());
         assertFalse(show.isFinishing());
+        // Declining also leaves the pager as it was: both photos, still on the tapped one.
+        ViewPager pager = show.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         pass(1000);
         show.findViewById(R.id.delete).performClick();
@@ -172,6 +223,25 @@
     }
 
     @Test
+    public void deleteRemovesPageSwipedTo() throws IOException {
+        save("a.jpg", "b.jpg", "c.jpg");
+        MyworkShow show = openViewer(2);
+        // Files are taken before deleting, as the list may be refilled once one is gone.
+        File first = new File(Edit_MyWork.photo.get(0).getPath());
+        File middle = new File(Edit_MyWork.photo.get(1).getPath());
+        File last = new File(Edit_MyWork.photo.get(2).getPath());
+
+        // Opened on the last photo and swiped back to the middle one: delete goes by the page
+        // shown now, not by the tapped photo, and leaves both neighbours.
+        swipeTo(show, 1);
+        confirmDelete(show);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void shareSendsShownFile() throws IOException {
         save("a.jpg", "b.jpg");
         MyworkShow show = openViewer(0);
@@ -184,4 +254,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + Edit_MyWork.photo.get(1).getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareFollowsCurrentPage() throws IOException {
+        save("a.jpg", "b.jpg", "c.jpg");
+        MyworkShow show = openViewer(1);
+        // Without a swipe, share sends the tapped photo.
+        assertEquals(Uri.parse("file://" + Edit_MyWork.photo.get(1).getPath()), share(show));
+
+        // After a swipe the next share sends the new page, not the one shared before.
+        swipeTo(show, 2);
+        assertEquals(Uri.parse("file://" + Edit_MyWork.photo.get(2).getPath()), share(show));
+    }
 }
